When an anniversary's content is too long, the add/edit screen only says so after Done is tapped, in a short toast. Nothing in the field shows how much has to go. Because wide characters count double, users can't easily work it out and have to trim by guesswork. Please make the excess part of the content stand out in red while the user types, and have it selected when Done is refused so it can be deleted in one go. The limit, the way characters are counted and the existing message should stay as they are.

The limit is a weighted one. MAX_CONTENT_LENGTH is 40, and getStringLength adds 2 for every char whose code is above 255 and 1 for every other. A user has no way to see that rule on screen. The Done handler's refusal branch does a single thing, which is to show the anniversary_add_content_length_error toast. The check that leads there presumably compares getStringLength with the constant. Meanwhile the watcher's afterTextChanged is empty, so the field looks the same whether the text fits or is far over.

The need is therefore about position rather than about a yes or no. getStringLength returns only a total, and a total doesn't say which char is the first one too many. I want a second helper that walks the string with the same weights and returns how many leading chars fit. Both must agree on what a char costs, so I move the 255 comparison into getCharWeight and let getStringLength call it. Its results don't change.

The tempting alternative is an input filter that simply refuses chars past the limit. I don't want that here. Someone writing Chinese through a phonetic keyboard may have Latin letters in the field while composing, and a long run of those can briefly weigh more than the characters they turn into. Cutting them off would break a word that would have fitted. Colouring tolerates this: the tail may turn red for a moment and clears once the text fits. Tinting the whole field is simpler, but it repeats what the toast says and still hides where the cut is.

So markOverflow runs from afterTextChanged, where the Editable may be changed, and puts a red ForegroundColorSpan from the first excess char to the end. It first removes every ForegroundColorSpan already in the text instead of remembering one instance. A saved and restored field can come back with a span object this activity never created, and that one would otherwise stay red forever. The cost is that coloured text pasted in loses its colour, which seems right for a field like this. Setting a span doesn't alter the characters, so it doesn't trigger the text callbacks again.

Take 21 CJK characters. Today getStringLength gives 42, the field shows them all alike, and a refused Done leaves only the toast. With the new code getFittingLength returns 20, because the twenty-first char takes the weight from 40 to 42, so the last character is red, and a refused Done selects the range 20 to 21. With exactly 20 such characters the weight is 40, which is not greater than the limit; the helper returns 20, equal to the length, and nothing is coloured.

Emoji need care, since many are stored as two chars, each above 255. With 38 ASCII letters followed by one emoji, the first half brings the weight to 40 and the second to 42, so a naive answer is 39, in the middle of the pair. Deleting that selection could leave half a character behind. The helper steps back when the offending char is a low surrogate preceded by a high one, and returns 38, so the whole emoji is marked and selected.

For the selection, selectOverflow measures the text in mTvContent itself and not the entry's content. The two are probably the same whenever Done can be tapped, but an offset taken from one string and applied to another could be out of range and throw. Measured on the field, the offsets are always valid, and if the field's own text fits, the call merely puts the cursor at its end. The toast comes first, unchanged. The activity's type and its injected members aren't touched, so the generated injector that sets mPresenter keeps working.

Tests should pin getFittingLength through the field: 40 ASCII letters leave no span, 41 mark only the last, 21 CJK characters mark from 20, and the emoji case marks from 38. One more should shorten an overlong text and check that no red span remains, and another should tap Done on an overlong text and check both the toast and the selected range.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,8 @@
     private static final int REQUEST_CODE_TO_CHANGE_BACKGROUND = 1001;
     /**
      * Upper bound on the weighted length from getStringLength, where chars above 255 count twice;
-     * for example, 20 CJK characters weigh exactly 40 and still pass.
+     * for example, 20 CJK characters weigh exactly 40 and still pass. Chars past the bound are
+     * marked red in the content field.
      */
     private static final int MAX_CONTENT_LENGTH = 40;
     @Inject
@@ -155,6 +158,7 @@
                 }
             } else {
                 AndroidUtils.showToast(this, R.string.anniversary_add_content_length_error);
+                selectOverflow();
             }
         });
     }
@@ -190,14 +194,53 @@
     private int getStringLength(String content) {
         int length = 0;
         for (int i = 0; i < content.length(); i++) {
-            if ((int) content.charAt(i) > 255) {
-                // is double length
-                length += 2;
-            } else {
-                length++;
-            }
+            length += getCharWeight(content.charAt(i));
         }
         return length;
+    }
+
+    private int getCharWeight(char c) {
+        // is double length
+        return c > 255 ? 2 : 1;
+    }
+
+    /**
+     * Counts the leading chars that stay within MAX_CONTENT_LENGTH, never splitting a surrogate
+     * pair; equals the content's length when all of it fits.
+     */
+    private int getFittingLength(String content) {
+        int weight = 0;
+        for (int i = 0; i < content.length(); i++) {
+            weight += getCharWeight(content.charAt(i));
+            if (weight > MAX_CONTENT_LENGTH) {
+                boolean insidePair = i > 0
+                        && Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Colours the chars past the limit red; older colour spans go first, including any that came
+     * back with restored text.
+     */
+    private void markOverflow(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        int fitting = getFittingLength(s.toString());
+        if (fitting < s.length()) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), fitting, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the chars past the limit, measured on the field's own text so the range is valid.
+     */
+    private void selectOverflow() {
+        mTvContent.requestFocus();
+        mTvContent.setSelection(getFittingLength(mTvContent.getText().toString()), mTvContent.length());
     }
 
     /**
@@ -286,7 +329,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    markOverflow(s);
                 }
             });
         }
